The runtime info of a cache segment lists every key, but each entry holds nothing except the key name. Someone looking at a segment cannot tell:

- which entries are hot or never read,
- when an entry was created or last used,
- what lifespan it has or when it will expire.

That is true even for entries written with an explicit alive time. Each listed key should also carry that detail, and callers should be able to ask for the same detail about a single key.

Inspecting entries this way must not count as reading them. Otherwise looking at the cache distorts the very statistics being shown.

Today `getRuningInfo` builds the key listing by walking `cache.getKeys()`. For every key it creates a `HashMap`, puts the key under "keyName" and adds that map to `keyList`. The comment above the loop says so itself: each key becomes a single-entry map. The per-key map structure is already there, but it carries nothing that the key list alone would not. The aggregate numbers above the loop are cache-wide: hits, misses, evictions and object counts. There is no way to see which entry those hits belong to, or how long a particular entry has left to live.

That gap matters most for entries written through `put(key, obj, aliveTime)`. That method sets a time-to-live in seconds on the `Element`. Once the element is stored, nothing in this class reports the TTL back. A monitoring view cannot tell an entry that expires in a minute from one that never expires.

The `Element` that Ehcache keeps for each key already tracks what is needed:

- a hit count,
- a creation time,
- a last access time,
- its time-to-live and time-to-idle,
- whether it is eternal,
- a computed expiration time.

So the data exists. It only has to be read and put into the per-key map.

The reading method matters. The obvious call is `cache.get(key)`, which `get(String)` already uses. That call counts as an access: it bumps the element's hit count and last access time, and it feeds the cache-wide hit statistics. Producing the info report would then change the numbers the report is showing. For that reason I read each element with `cache.getQuiet(key)`. That call belongs to the same Ehcache `Cache` class and exists to look at an element without touching its access statistics. Whether cache-level counters stay untouched by `getQuiet` depends on the Ehcache version. In the versions I expect here it probably does not count as a hit, but a test should confirm that "cacheHits" is unchanged after building the info.

I keep the shape of each entry backward compatible. Every key still gets its own map, and "keyName" is still always present, so anything that reads `keyList` today keeps working. The new keys are:

- "hitCount"
- "creationTime"
- "lastAccessTime"
- "timeToLive"
- "timeToIdle"
- "eternal"
- "expirationTime"

`getKeys` may return a key whose element expires, or is evicted, before the quiet lookup happens. `getQuiet` then probably returns null. In that case the map keeps just "keyName", exactly as today, and the listing length stays equal to the number of keys returned. I would rather keep that than silently drop keys, which would make `keyList` disagree with "elementSize" more than it already can.

For times I format milliseconds into readable strings with the pattern "yyyy-MM-dd HH:mm:ss". The result map is probably rendered by a monitoring page, and raw epoch milliseconds are useless to a person reading it. `SimpleDateFormat` is not thread-safe, so I do not keep one in a static field. `getRuningInfo` creates one per call and passes it to a private helper, which avoids building a formatter per key. The pattern itself goes into a private constant beside the `cache` field.

Two time values need special handling. First, Ehcache reports `Long.MAX_VALUE` as the expiration time of an entry that never expires. Formatting that would print a date millions of years away, so "expirationTime" becomes null in that case. Second, a time of zero or less means the event has not happened; a never-read element probably has a last access time of 0. Those also become null rather than a 1970 date. TTL and TTI stay as the raw integer seconds that Ehcache holds, matching the unit that `put(key, obj, aliveTime)` takes.

The task also asks for the same detail about a single key. Listing every key is the expensive path, as the loop comment says, so someone interested in one entry should not have to build the full report. I add a public method that takes a key, does one quiet lookup and returns the same map `getRuningInfo` would list for that key. It returns null when there is no live element. This returns null for a missing key, the same convention `get` uses, rather than a map with only "keyName". For a single key, "not there" is the useful answer.

The method lives on the adapter, not on the `CacheSegment` interface. Changing the interface would force every other implementation to follow, and the subclasses that bind named caches inherit it as they are. `BasicEhCacheSegment` and `ExtEhCacheSegment` only call `super.bindCache(...)`, so nothing they do changes. Both the listing loop and the new method go through one private `describeElement` helper, so the two can never drift apart in which keys they report.

Here is a concrete example. Suppose "user:1" is written with `put("user:1", obj, 60)` at time T and has not been read since. Under the present lines its entry in `keyList` is just {keyName=user:1}. Under the new lines it becomes:

- keyName=user:1
- hitCount=0
- creationTime=T formatted
- lastAccessTime=null
- timeToLive=60
- timeToIdle=0 (probably, since the element sets none)
- eternal=false
- expirationTime=T plus 60 seconds, formatted

A key written with plain `put` into a cache configured as eternal would probably show eternal=true and expirationTime=null.

The cost of `getRuningInfo` grows a little. Each listed key now costs one quiet lookup on top of the key walk, and the loop comment has to say so. The header comment of the class describes what reads and queries do, so it also gains a sentence about the quiet per-key details. I deliberately do not cap or page the listing. Truncating `keyList` would change what existing callers get, and the task does not ask for that.

A test should pin down several things:

- `keyList` still has one map per key, each with "keyName".
- A key written with an alive time of 60 reports timeToLive 60 and a non-null expirationTime.
- Building the info twice leaves the entry's hitCount unchanged.
- The single-key method returns null for a key that was never put or has been removed.
- After one call to `get` on a key, the single-key method reports hitCount 1 and a non-null lastAccessTime.

@@ -1,13 +1,17 @@
 /*
  * Implements CacheSegment over one Ehcache Cache bound by bindCache: writes wrap the value in an
- * Element, reads unwrap it, and size and statistics queries go straight to the cache. Subclasses
+ * Element, reads unwrap it, and size and statistics queries go straight to the cache. Per-key
+ * details (hits, times and lifespan) are read quietly, so inspecting an entry counts as no access.
+ * Subclasses
  * bind a named cache at injection time, and every method needs that binding first.
  */
 package com.obrinor.cache.server.ehcache;
 
 import com.obrinor.cache.server.core.CacheSegment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 	 * name.
 	 */
 	protected Cache cache;
+
+	/**
+	 * Pattern used for the creation, last access and expiration times reported per key.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public void put(String key, Object obj)
 	{
@@ -65,6 +74,23 @@
 		return obj;
 	}
 
+	/**
+	 * Describes one entry without counting as an access to it: returns null when Ehcache has no
+	 * live element for the key, otherwise the same map that getRuningInfo lists for that key.
+	 */
+	public Map<String, Object> getElementInfo(String key)
+	{
+		Element elem = cache.getQuiet(key);
+		if (elem == null)
+		{
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("keyName", key);
+		describeElement(elem, new SimpleDateFormat(TIME_PATTERN), map);
+		return map;
+	}
+
 	public long getMemoryStoreSize()
 	{
 		return cache.getMemoryStoreSize();
@@ -94,14 +120,18 @@
 		result.put("averageGetTime", cache.getAverageGetTime());
 		result.put("evictionCount", cache.getStatistics().getEvictionCount());
 
-		// Each key becomes its own single-entry map under "keyName", so two keys give two maps;
-		// getKeys walks every key, so this cost grows with the size of the cache.
+		// Each key becomes its own map, so two keys give two maps: "keyName" always, plus the
+		// entry's hit count, times and lifespan while its element can still be read. getKeys walks
+		// every key and each key costs one quiet lookup, so this cost grows with the size of the
+		// cache.
 		List<Map<String, Object>> keyList = new ArrayList<Map<String, Object>>();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		List<Object> keys = cache.getKeys();
 		for (Object key : keys)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("keyName", key);
+			describeElement(cache.getQuiet(key), format, map);
 			keyList.add(map);
 		}
 		result.put("keyList", keyList);
@@ -117,4 +147,39 @@
 	{
 		this.cache = cache;
 	}
+
+	/**
+	 * Adds the statistics and lifespan of elem to map; leaves map untouched when elem is null,
+	 * which happens when the entry expired or was evicted after its key was listed.
+	 */
+	private void describeElement(Element elem, SimpleDateFormat format, Map<String, Object> map)
+	{
+		if (elem == null)
+		{
+			return;
+		}
+		map.put("hitCount", elem.getHitCount());
+		map.put("creationTime", formatTime(format, elem.getCreationTime()));
+		map.put("lastAccessTime", formatTime(format, elem.getLastAccessTime()));
+		map.put("timeToLive", elem.getTimeToLive());
+		map.put("timeToIdle", elem.getTimeToIdle());
+		map.put("eternal", elem.isEternal());
+		long expirationTime = elem.getExpirationTime();
+		// Ehcache reports Long.MAX_VALUE for an entry that never expires; keep that as null
+		// instead of a date far in the future.
+		map.put("expirationTime", expirationTime == Long.MAX_VALUE ? null : formatTime(format, expirationTime));
+	}
+
+	/**
+	 * Formats a time in milliseconds; a time of zero or less means the event has not happened and
+	 * gives null.
+	 */
+	private String formatTime(SimpleDateFormat format, long time)
+	{
+		if (time <= 0)
+		{
+			return null;
+		}
+		return format.format(new Date(time));
+	}
 }
